Twelve branches of the callback dispatcher's invoke treat their argument as an item index, and each one spells out the same conversion, list cast and lookup for itself. Several are exact copies under different kind numbers, so a reader has to compare them by eye to learn that they do the same thing, and any fix to the lookup has to be made twelve times. Give the lookup a single home and let kinds with identical behaviour share one branch. Every kind number must keep giving its callers the result it gives today.

The header describes a class that packs twenty unrelated callbacks behind one Function1, with kind choosing the branch. Most of those callbacks are not really unrelated. Kinds 0, 3, 5, 6, 9, 10, 13, 14, 15, 16 and 18, plus the default branch, all start by reading the argument as a Number, calling intValue, casting source to a list and fetching the element. What differs is the type of target, and whether the index goes along with the element.

The cost is in reading and in upkeep. Kinds 0, 3 and 5 have the same two statements, yet the only hint is a comment inside kind 0, far from the other two. Kinds 14 and 15 are also identical, and nothing there says so. Kind 18 and the default branch match as well, with a comment that speaks of a twin. Whoever meets one of these has to compare the pairs by eye before trusting that a difference in number is not a difference in behaviour.

The cause is that the lookup has no name. With nowhere to put it, each kind carries its own copy, and the copies have already drifted in a small way: kind 6 casts source to ArrayList where all the others cast to List. The cast makes no use of anything specific to ArrayList, since get is declared on List. That is the sort of accidental variation that makes a reader look for a reason that is not there.

I want two small private helpers. The first, indexFrom, turns the callback argument into an int. The second, itemAt, returns the element of source at that index. A branch that needs only the element then says itemAt(obj), and a branch that needs both says indexFrom(obj), itemAt(obj). What remains in each branch is the part that really belongs to it, which is the type of target and the shape of the call.

For the exact copies I use stacked case labels. Kinds 0, 3 and 5 become one branch, 14 and 15 become another, and 18 sits directly above default. The twelve index branches come down to eight, while every kind number stays in force. I do not renumber anything, because the numbers are effectively the interface: the pack list content constructs kinds 14 and 15, and the pinned preview layout constructs 18 for its keys and 19 for its types.

One tempting step further is to fold 16 into 14 and 15, or 13 and 18 into 9, by calling everything through Function2 or Function1. I am leaving that alone. These branches cast target to ItemsContent, PreviewComposableSet, DispatchLambda and ThemeLambdas, and whether each of those implements the matching function interface still has to be checked. Even if they all do, the concrete cast documents what the kind expects, and that is worth one line each.

Another option is a separate class for index callbacks, leaving this one to the key handlers and settings writers. That would be a cleaner split in the long run, but it means touching every place that constructs one of these kinds, and it changes which type those places hold. The duplication can go without any of that, so I keep the constructor and the numbering as they are and work only inside the dispatch.

Take kind 3 with the argument 2 and a source of three elements, a, b and c. Today intValue is 2, get(2) gives c, and target is called as a Function2 with 2 and c. Afterwards kind 3 lands in the branch it shares with 0 and 5, indexFrom gives 2, itemAt gives c, and target receives the same pair. The index is still an int at the call, so Function2 receives it boxed as an Integer, just as before.

Take kind 10 with the argument 0 and the same list. Today the element a is handed to target, the result is dropped and "board.card" comes back. That remains so: only the way a is found changes. This is why kind 10 cannot join kind 9 even though both pass the element alone to a Function1. Kind 9 returns what the function returns, and merging them would lose the fixed string.

Out of range indexes behave the same. With three elements and an argument of 3, get throws today in whichever branch is running, and it will throw from the same call inside itemAt. I add no bounds check, since an index beyond the list means the list and its consumer disagree, and hiding that would be a change nobody asked for. The remark about this moves from kind 0 to the helper, where it holds for every index kind.

There is one subtle shift in order. Today the argument is converted before target is cast; with the helpers nested in the call, target is cast first. If both were of the wrong type, the failure would name the other cast, but it would still be a ClassCastException. With a correctly built instance neither cast fails, so the order has no effect. I find the shorter expression worth that, and it is the only ordering difference I see.

Kind 6 becomes slightly more permissive, because itemAt casts to List and so accepts any list, not only an ArrayList. The font list layout passes an ArrayList, which satisfies both. Once that cast is gone, nothing else here should need the ArrayList import, so it goes too. The comment in kind 6 about looking up over an ArrayList would become false, so it shrinks to the point that still matters: the mapper receives the element without its index.

The header needs attention as well. It speaks of twenty branches, and with four duplicates folded away that count is wrong, though there are still twenty kinds. I reword it to talk about kinds, to say that those doing the same work share a branch, and to point at itemAt for the lookup. The comment above the last branch should name 18 and 19 together, so the remark about a twin no longer leaves the reader searching for the other half.

A test should fix the mapping from kind to result, since that is what stacked labels could quietly break. For 0, 3 and 5 I would pass a recording Function2 and a three-element list, and assert that argument 2 delivers 2 and the third element. For 9 and 10 the same list with a recording Function1 shows the returned value in one case and "board.card" in the other. An argument of 3 should throw IndexOutOfBoundsException in each.

@@ -1,8 +1,9 @@
 /*
- * Packs twenty branches of unrelated one-argument callbacks into one Function1 class. The kind
- * field, set once in the constructor, picks the branch of invoke, and each branch casts the two
- * captured objects, target and source, to whatever it needs. Many branches take an item index,
- * look it up in a captured list and hand the index and item, or the item alone, to another
+ * Packs twenty kinds of one-argument callback into one Function1 class. The kind field, set
+ * once in the constructor, picks the branch of invoke, and kinds that do the same work share a
+ * branch. The two captured objects, target and source, are cast to whatever the branch needs.
+ * Many kinds take an item index, have itemAt look it up in the captured list and hand the index
+ * and item, or the item alone, to another
  * function. Other branches react to a key event and return whether they consumed it, detach a
  * waiting continuation, send a dictionary request, write a tint color into settings, or create a
  * numbered plugin task. The bd.c_2 entry point j forwards straight to invoke.
@@ -74,7 +75,6 @@
 import java.util.Collections;
 import com.google.android.gms.internal.mlkit_genai_rewriting.i5_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -120,12 +120,12 @@
         boolean handled = false;
         switch (this.kind) {
             case 0:
-                {
-                    // For kinds 0, 3 and 5 the argument is an item index: an index of 2 calls
-                    // target with (2, source.get(2)). An index outside the list throws from
-                    // List.get.
-                    int intValue = ((Number) obj).intValue();
-                    return ((Function2) this.target).invoke(intValue, ((List) this.source).get(intValue));
+            case 3:
+            case 5:
+                {
+                    // The argument is an item index, and target gets both the index and the
+                    // element: an index of 2 calls target with (2, source.get(2)).
+                    return ((Function2) this.target).invoke(indexFrom(obj), itemAt(obj));
                 }
             case 1:
                 {
@@ -154,11 +154,6 @@
                         hazeState.listeners.remove(continuation);
                     }
                     return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((Function2) this.target).invoke(intValue, ((List) this.source).get(intValue));
                 }
             case 4:
                 {
@@ -181,17 +176,10 @@
                     DictionaryRequests.executeWithCallback(null, "app.words.setCustomLanguages", params, new WordsLoader(mutableState, 0));
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((Function2) this.target).invoke(intValue, ((List) this.source).get(intValue));
-                }
             case 6:
                 {
-                    int intValue = ((Number) obj).intValue();
-                    // Same index lookup as kind 0, but over an ArrayList, and only the element is
-                    // passed to the mapper.
-                    return ((StringMapper) this.target).invoke(((ArrayList) this.source).get(intValue));
+                    // The mapper gets only the element, without its index.
+                    return ((StringMapper) this.target).invoke(itemAt(obj));
                 }
             case 7:
                 {
@@ -245,15 +233,13 @@
                 {
                     // Index lookup that passes just the element to a one-argument function and
                     // returns that function's result.
-                    int intValue = ((Number) obj).intValue();
-                    return ((Function1) this.target).invoke(((List) this.source).get(intValue));
+                    return ((Function1) this.target).invoke(itemAt(obj));
                 }
             case 10:
                 {
                     // The element is still handed to target, but its result is dropped and the
                     // fixed string "board.card" is returned for every index.
-                    int intValue = ((Number) obj).intValue();
-                    ((Function1) this.target).invoke(((List) this.source).get(intValue));
+                    ((Function1) this.target).invoke(itemAt(obj));
                     return "board.card";
                 }
             case 11:
@@ -303,23 +289,16 @@
                 }
             case 13:
                 {
-                    int intValue = ((Number) obj).intValue();
-                    return ((DispatchLambda) this.target).invoke(((List) this.source).get(intValue));
+                    return ((DispatchLambda) this.target).invoke(itemAt(obj));
                 }
             case 14:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((ItemsContent) this.target).invoke(intValue, ((List) this.source).get(intValue));
-                }
             case 15:
                 {
-                    int intValue = ((Number) obj).intValue();
-                    return ((ItemsContent) this.target).invoke(intValue, ((List) this.source).get(intValue));
+                    return ((ItemsContent) this.target).invoke(indexFrom(obj), itemAt(obj));
                 }
             case 16:
                 {
-                    int intValue = ((Number) obj).intValue();
-                    return ((app.theme.PreviewComposableSet) this.target).invoke(intValue, ((List) this.source).get(intValue));
+                    return ((app.theme.PreviewComposableSet) this.target).invoke(indexFrom(obj), itemAt(obj));
                 }
             case 17:
                 {
@@ -331,17 +310,29 @@
                     return Unit.INSTANCE;
                 }
             case 18:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    return ((ThemeLambdas) this.target).invoke(((List) this.source).get(intValue));
-                }
             default:
                 {
-                    // Reached for kind 18's twin and any unlisted kind: the element at the index
+                    // Reached for kinds 18 and 19 and any unlisted kind: the element at the index
                     // is passed to ThemeLambdas.
-                    int intValue = ((Number) obj).intValue();
-                    return ((ThemeLambdas) this.target).invoke(((List) this.source).get(intValue));
+                    return ((ThemeLambdas) this.target).invoke(itemAt(obj));
                 }
         }
     }
+
+    /**
+     * Reads the callback argument of an index kind as an int. The argument arrives boxed, and any
+     * Number is accepted.
+     */
+    private static int indexFrom(Object position) {
+        return ((Number) position).intValue();
+    }
+
+    /**
+     * Returns the element of source at the index held by the callback argument. Only the index
+     * kinds may call this, since theirs is the source that holds a list. An index outside the
+     * list throws from List.get.
+     */
+    private Object itemAt(Object position) {
+        return ((List) this.source).get(indexFrom(position));
+    }
 }
